Both home floor requests, the single floor and the paged list, always take their tab from the selection shared through BacklogNoticeFloorCache. A caller cannot load a floor for another tab, or for no tab, without changing that shared selection. If the selection moves while a list is being paged, later pages are requested for a different tab than earlier ones.

Let callers of either request optionally say which tab they want, with an empty string meaning no tab. Callers that say nothing must keep sending what they send today, from Kotlin and from Java.

Both getFloorData and getFloorList read BacklogNoticeFloorCache.selectedId while they assemble the request. If the value is non-null and non-empty, it goes out as the tabId parameter, and otherwise the parameter is left out. Neither signature mentions a tab: one takes a floorId and a callback, the other a page and a callback. The tab is therefore a hidden input that a caller can influence only by changing the shared selection first.

That matters most for paging. Suppose selectedId is "5" when page 1 is requested and becomes "12" before page 2 is requested. Under the present lines, the first request carries current=1 and tabId=5, and the second carries current=2 and tabId=12. Each request is correct in isolation, but the caller ends up joining two pages that belong to different tabs, and nothing in the method lets it hold the tab steady.

The smallest remedy is an optional tabId on both methods. I want three distinguishable wishes: use the shared selection, use this particular tab, or use no tab. A nullable String covers all three if null means that the caller expressed no wish and an empty string means no tab. The present code already treats an empty selectedId as a reason to leave the parameter out, so giving an explicit empty string the same effect follows the existing rule.

I considered making selectedId itself the default value of the new parameter. That is shorter, but an explicit null would then mean no tab, while omitting the argument would mean the shared selection. A caller that forwards its own nullable variable could lose the tab without noticing. With null as the default, passing null and passing nothing behave the same, and asking for no tab takes a deliberate empty string.

Another way would be for callers to set selectedId, send the request and then restore the old value. I reject that because the cache is shared state, and any other reader could observe the temporary value in between. The choice belongs to one request, so it should travel with that request and leave the cache alone. The new code only ever reads selectedId.

The new parameter goes after the callback, because existing calls pass two positional arguments and have to keep compiling. Kotlin callers get the default value, but Java callers do not see Kotlin defaults, so both methods need @JvmOverloads to keep a two-argument form for them. One thing to check is whether any Kotlin caller passes the callback as a trailing lambda, since the callback is no longer the last parameter. ResponseCallback is probably not a single-method type, so I do not expect such calls, but a build of the whole program will settle it. FinishReceptionViewModel uses this repository for submitLossReg, which does not change.

The rule for choosing the tab should live in one place. Today the null and emptiness checks are written out in both methods, and adding the explicit choice to each copy would invite them to drift apart. A private function, resolveTabId, can take the caller's value, fall back to selectedId when that value is null, and return null when the result is empty. Each method then adds the parameter only when it gets a value back. I keep the addStringParam call in the methods themselves, so the helper needs to know nothing about the request builder's type.

Working through getFloorData with selectedId equal to "5" shows the effect. A call with floorId 3 and only a callback sends tabId=5 both before and after. A call that also passes "12" has no equivalent today, and under the new lines it sends tabId=12 while selectedId stays "5". Passing "" sends no tabId at all, because an empty string is not null and so never falls back to "5". If selectedId is null or empty and the caller passes nothing, the parameter is still left out, as it is now.

The rest of each request stays as it is. The floor request keeps floorId, versionNo and areaId, the paged one keeps current and versionNo, and tabId is still added last under the same name, so the server sees no new kind of parameter. The comments do need attention: the overview at the top says that the floor requests read shared tab state, which becomes only the fallback, and the comment above the tab block describes a check that moves into the helper. The documentation of both methods should also state what null and an empty string mean.

A test should pin down the choice for both methods with selectedId set to "5": an omitted tab sends "5", "12" sends "12", and "" sends no tabId. It should repeat the omitted case with selectedId null and then empty, expecting no parameter. A paging case is also worth having: request pages 1 and 2 with an explicit "5", change selectedId to "12" between them, and check that both requests carry tabId=5 and that the cache still holds "12" afterwards.

@@ -3,9 +3,9 @@
  * handing the parsed reply to a caller-supplied callback, a suspend Result or a LiveData.
  * Callback-style methods start from an HttpBuilder, wrap it in the inherited addToken,
  * addServiceName or addServiceOaNcSegments and addCommonParams helpers, and then build and execute
- * it. The remaining methods go through PririlixHttp with serviceName. The two floor requests read
- * shared tab state from BacklogNoticeFloorCache, and getDynamicData consumes a cached push-dialog
- * entry.
+ * it. The remaining methods go through PririlixHttp with serviceName. The two floor requests take
+ * an optional tab id and fall back to the shared tab state in BacklogNoticeFloorCache when the
+ * caller gives none, and getDynamicData consumes a cached push-dialog entry.
  */
 package com.ch999.calnovio.home.home.model.repository
 
@@ -94,8 +94,16 @@
      * Loads one floor by id. The path is v6 when BuildFlavor.isNewHomeApi() is true and v4
      * otherwise, so floorId 3 on the new API hits one/v6 with floorId=3, versionNo and the user's
      * areaid.
-     */
-    fun getFloorData(floorId: Int, callback: ResponseCallback<HomeFloorData>) {
+     *
+     * @param tabId tab to load the floor for. Null, the default, uses the tab currently selected
+     * in BacklogNoticeFloorCache, and an empty string requests the floor without any tab.
+     */
+    @JvmOverloads
+    fun getFloorData(
+        floorId: Int,
+        callback: ResponseCallback<HomeFloorData>,
+        tabId: String? = null
+    ) {
         val request = addCommonParams(
             addServiceName(addToken(
                 HttpBuilder().get()
@@ -104,21 +112,26 @@
             .addParam("floorId", floorId)
             .addParam("versionNo", getHomeRepositoryVersion())
             .addParam("areaId", UserManager.getUserInfo().areaid)
-        // tabId is sent only when BacklogNoticeFloorCache holds a selected id and that id is
-        // non-empty. Null or "" leaves the parameter out of the request entirely.
-        BacklogNoticeFloorCache.selectedId?.let {
-            if (it.isNotEmpty()) {
-                request.addStringParam("tabId", it)
-            }
-        }
+        // tabId is sent only when resolveTabId yields one. Otherwise the parameter is left out of
+        // the request entirely.
+        resolveTabId(tabId)?.let { request.addStringParam("tabId", it) }
         request.build().execute(callback)
     }
 
     /**
      * Pages through floors with current set to the page number, using the same v6/v4 switch and
      * tabId rule as getFloorData but without areaId.
-     */
-    fun getFloorList(page: Int, callback: ResponseCallback<HomeFloorListData>) {
+     *
+     * @param tabId tab to page through. Null, the default, uses the tab selected in
+     * BacklogNoticeFloorCache at the time of each call, so pass the same id for every page to keep
+     * a list on one tab. An empty string requests the page without any tab.
+     */
+    @JvmOverloads
+    fun getFloorList(
+        page: Int,
+        callback: ResponseCallback<HomeFloorListData>,
+        tabId: String? = null
+    ) {
         val request = addCommonParams(
             addServiceName(addToken(
                 HttpBuilder().get()
@@ -127,12 +140,18 @@
             .addParam("current", page)
             .addParam("versionNo", getHomeRepositoryVersion())
 
-        BacklogNoticeFloorCache.selectedId?.let {
-            if (it.isNotEmpty()) {
-                request.addStringParam("tabId", it)
-            }
-        }
+        resolveTabId(tabId)?.let { request.addStringParam("tabId", it) }
         request.build().execute(callback)
+    }
+
+    /**
+     * Picks the tab id for a floor request. An explicit tabId wins over the shared selection, and
+     * null falls back to BacklogNoticeFloorCache.selectedId, which is only read here. Returns null
+     * when the chosen id is missing or empty, meaning that no tabId should be sent.
+     */
+    private fun resolveTabId(tabId: String?): String? {
+        val resolved = tabId ?: BacklogNoticeFloorCache.selectedId
+        return resolved?.takeIf { it.isNotEmpty() }
     }
 
     /**
